The favorite toggle for selected images is spelled out twice in the album screen, once for the title bar button and once for the selection menu, with a comment promising the two match. Keep that rule in one place so they cannot drift apart, with no behaviour change.

Two handlers carry the same three statements. The click branch that ends in the favorite call and the menu branch for `remove_collection` and `collection` both call `ImageOperations.setFavorite(this, list, !isAllFavorite)` and, when it returns true, call `mCurrentPageItem.stopSelectedModel()`. Only a comment in the menu branch, saying it is the same toggle as the unfavorite button, ties them together. If someone changes the negation or the success rule in one branch, nothing forces the other to follow, and the button and the menu would then treat the same selection differently.

I move the pair of calls into one private method that takes the list, and let both branches call it. Passing the list in, rather than fetching the selection again inside the method, matters because both branches already hold it, and the click branch has to look at it first to decide whether to show the `selected_picture` toast. I leave that empty check where it is: the menu branch has no such check directly around its favorite call, so pulling it into the shared method could add a toast there and would no longer be a pure cleanup.

The results stay the same for either entry point. With `isAllFavorite` false, both branches pass true to `setFavorite` today, and the shared method passes true as well; with it true, all of them pass false. If `setFavorite` returns true, selection mode is stopped once. If it returns false, nothing further happens and the selection stays as it is. The field is still read at the moment of the call, so there is no difference in timing either.

The two comments that described the success rule separately become one description on the method. A test should pin down that the button and the menu item send the same flag for the same selection, and that selection mode survives a failed call from either one.

@@ -311,10 +311,7 @@
                     ToastUtil.showShortToast(this, R.string.selected_picture);
                 }
             } else {
-                // Selection mode ends only if setFavorite reports success.
-                if (ImageOperations.setFavorite(this, list, !isAllFavorite)) {
-                    mCurrentPageItem.stopSelectedModel();
-                }
+                toggleSelectionFavorite(list);
             }
         } else if (vId == R.id.select_delete) {
             List<ImageEntity> list = mCurrentPageItem.getSelectImages();
@@ -580,6 +577,16 @@
     }
 
     /**
+     * Favorite toggle shared by the unfavorite button and the selection menu. Selection mode ends
+     * only if setFavorite reports success.
+     */
+    private void toggleSelectionFavorite(List<ImageEntity> list) {
+        if (ImageOperations.setFavorite(this, list, !isAllFavorite)) {
+            mCurrentPageItem.stopSelectedModel();
+        }
+    }
+
+    /**
      * Applies a selection overflow choice to the current selection. Set-as uses list.get(0), which
      * relies on getTopMorePopupItem offering it only for a one-image selection.
      */
@@ -592,11 +599,7 @@
         } else if (item.getTitleRes() == R.string.move_to) {
             MoveToAlbumActivity.openMoveActivity(this, list, false);
         } else if (item.getTitleRes() == R.string.remove_collection || item.getTitleRes() == R.string.collection) {
-            // The same favorite toggle as the unfavorite button: selection mode ends only on
-            // success.
-            if (ImageOperations.setFavorite(this, list, !isAllFavorite)) {
-                mCurrentPageItem.stopSelectedModel();
-            }
+            toggleSelectionFavorite(list);
         } else if (item.getTitleRes() == R.string.delete) {
             ImageOperations.deleteImages(this, list, new ImageOperations.OperationCallback() {
                 @Override
